The payment sheet always opens with Alipay preselected and only falls back to WeChat when Alipay is hidden. A caller that knows the user's usual method, such as the one paid with last time, cannot open the sheet with that method already chosen. Callers should be able to state a preferred method before showing the sheet. It should open with that method selected and its price shown, and fall back to the other method when the preferred one is hidden. The 1 and 2 codes handed to the pay callback should also be nameable rather than bare numbers.

Today `initDialogData` preselects a method with one fixed rule. It simulates a tap on `alipayContainer` if that container is visible, otherwise on `wechatContainer`. The simulated tap goes through `onClick`, which marks the container selected and writes that method's price from `priceBean` into `priceView`. Nothing a caller does can change which method comes up first. `VipActivity` builds the dialog, sets a callback and sets a price bean. It cannot say "this user pays with WeChat". So a WeChat user opens the sheet and sees the Alipay price highlighted every time.

The callback side has a smaller problem of the same kind. `onPay` receives the method as a bare `1` or `2`, and the only record of what those mean is an inline comment inside `onClick`. Callers have to copy those literals, and a preference setter would need the same two values. I want one named pair of codes that serves both directions: what a caller passes in as a preference, and what the dialog hands back in `onPay`. I will add public constants `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2`. Because the values stay 1 and 2, existing callbacks that compare against literals keep working.

For the preference I will add a public setter next to `setCallback`. It follows the same convention as `setPriceBean`: call it before the dialog is shown. It stores the code in a private field that defaults to `PAY_TYPE_ALIPAY`. Any other value throws `IllegalArgumentException`. A silently ignored wrong code would be confusing, and throwing matches the `onPay` contract, which only ever uses these two codes.

In `initDialogData` I keep the existing mechanism of simulating a tap through `onClick`. That is the single place that sets the selected states and the price text, so there is no reason to duplicate it. I only change how the target is picked. The preferred container is taken from the stored code, and the fallback is the other container. If the preferred container is visible it gets the tap; otherwise the fallback does. I considered checking `VipManager` directly here, but `init` has already turned those flags into visibility. Reading `getVisibility()` keeps one source of truth, just as the current line does.

Edge cases come from the two `VipManager` flags. If message type 300 is set, WeChat is hidden, so a WeChat preference falls back to Alipay. If type 400 is set, Alipay is hidden, so the default Alipay preference falls back to WeChat, exactly as today. If both flags are set, both containers are hidden. With the default preference the tap still lands on `wechatContainer`, unchanged from the present behaviour. With a WeChat preference it lands on `alipayContainer`. The comment in `init` currently says that case selects the hidden WeChat container. It will no longer always be WeChat, so I will reword it to say the hidden fallback container is selected. I am not trying to solve the both-hidden situation itself. That is decided by the flags, and it is a separate question.

Two examples. First, with no preference set and neither flag set, the present code taps `alipayContainer`, so `priceView` shows `priceBean.getAliPrice()` and tapping `tv_pay` calls `onPay(priceBean, 1)`. The new code does the same, and the `1` is now written as `PAY_TYPE_ALIPAY`. Second, with the preference set to `PAY_TYPE_WECHAT` and neither flag set, the present code has no way to express this and shows the Alipay price. The new code taps `wechatContainer`, shows `getWechatPrice()`, and a pay tap with no change calls `onPay(priceBean, 2)`. If type 300 is set in that second case, the tap goes to Alipay and the result matches the first example.

The pay branch of `onClick` still decides from `alipayContainer.isSelected()`. After a preselected WeChat tap Alipay is deselected, so the `else` path correctly reports WeChat. I will replace the two literals there with the constants and drop the inline comment, since the constants now carry that meaning. I will also document the `selectIndex` parameter of `PayCallback.onPay` with the two constant names. That documents the interface without renaming anything, so `VipActivity`'s anonymous callback still compiles.

Timing matters. The preference is read when `initDialogData` runs, so it has to be set before that point, the same as `priceBean`. I expect `BaseDialog` probably runs `initDialogData` during creation or on show, but that still needs checking. If it only runs once per instance, changing the preference on an already-created dialog would not take effect until it is rebuilt. I will say "before the dialog is shown" in the setter's doc, which matches the existing guidance for `setPriceBean`.

The test that already builds this dialog under Robolectric should pin down several things. With no preference, Alipay is selected and the Alipay price is shown. With a WeChat preference, WeChat is selected. With a WeChat preference and type 300 active, the dialog falls back to Alipay. A pay tap after a WeChat preselection delivers `PAY_TYPE_WECHAT`. Passing 0 or 3 to the setter throws. Existing callers that never call the setter must see identical behaviour, and the default field value guarantees that.

@@ -18,11 +18,22 @@
 
 public class VipDialog extends BaseDialog {
 
+  /**
+   * 支付宝: the code passed to PayCallback.onPay and accepted by setPreferredPayType.
+   */
+  public static final int PAY_TYPE_ALIPAY = 1;
+
+  /**
+   * 微信: the code passed to PayCallback.onPay and accepted by setPreferredPayType.
+   */
+  public static final int PAY_TYPE_WECHAT = 2;
+
   private TextView priceView;
   private View alipayContainer;
   private View wechatContainer;
   private PayCallback callback;
   private VipPriceBean.ShowPriceTypesBean priceBean;
+  private int preferredPayType = PAY_TYPE_ALIPAY;
 
   public VipDialog(@NonNull Context context) {
     super(context);
@@ -33,6 +44,19 @@
    */
   public void setCallback(PayCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * 设置默认选中的支付方式
+   * Sets the method preselected by initDialogData and must be called before the dialog is shown.
+   * If that method is hidden through VipManager, the other one is preselected instead. Defaults
+   * to PAY_TYPE_ALIPAY.
+   */
+  public void setPreferredPayType(int payType) {
+    if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+      throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
+    this.preferredPayType = payType;
   }
 
   @Override
@@ -49,7 +73,7 @@
     alipayContainer = findViewById(R.id.ll_alipay_container);
     wechatContainer = findViewById(R.id.ll_wechat_container);
     // Message type 300 hides WeChat and type 400 hides Alipay. If both are set, both are hidden,
-    // and initDialogData still selects the hidden WeChat container.
+    // and initDialogData still selects the hidden fallback container.
     if (VipManager.getInstance().hasMessageType300()) {
       wechatContainer.setVisibility(View.GONE);
     } else {
@@ -72,9 +96,11 @@
    */
   @Override
   protected void initDialogData() {
-    // Preselects Alipay by simulating a tap, or WeChat when Alipay is hidden. setPriceBean must
-    // be called first, because the tap reads priceBean.
-    onClick(alipayContainer.getVisibility() == View.VISIBLE ? alipayContainer : wechatContainer);
+    // Preselects the preferred method by simulating a tap, or the other method when the preferred
+    // one is hidden. setPriceBean must be called first, because the tap reads priceBean.
+    View preferred = preferredPayType == PAY_TYPE_WECHAT ? wechatContainer : alipayContainer;
+    View fallback = preferred == alipayContainer ? wechatContainer : alipayContainer;
+    onClick(preferred.getVisibility() == View.VISIBLE ? preferred : fallback);
   }
 
   /**
@@ -94,11 +120,10 @@
     } else if (view.getId() == R.id.tv_pay) {
       dismiss();
       if (callback != null) {
-        // 1: 支付宝, 2: 微信
         if (alipayContainer.isSelected()) {
-          callback.onPay(priceBean, 1);
+          callback.onPay(priceBean, PAY_TYPE_ALIPAY);
         } else {
-          callback.onPay(priceBean, 2);
+          callback.onPay(priceBean, PAY_TYPE_WECHAT);
         }
       }
     }
@@ -116,6 +141,8 @@
 
     /**
      * 支付回调
+     *
+     * @param selectIndex PAY_TYPE_ALIPAY (1) or PAY_TYPE_WECHAT (2)
      */
     void onPay(VipPriceBean.ShowPriceTypesBean priceBean, int selectIndex);
   }
